The view state's normalisation rules are hard to keep true. The spin range, the transparency limits and the null fallbacks are each described in several comments, far from the setter that enforces them. The spin setter also needs two range branches and a separate zero correction for one wrap, and the result message sits compressed above the other state. Please have each rule described once, where it is enforced, make the spin wrapping simpler, and lay the result message out like its neighbours. Every stored and returned value must stay exactly as today.

I start from what the class promises. Most setters store what they get, and a few adjust it: spin goes into the half-open range (-180, 180], transparency is held to 0..100, and the result message and fixture settings fall back to a default when given null. The behaviour is sound. What bothers me is that each of these promises is written down several times, so changing one means hunting for the other copies.

The spin range shows it best. It stands in the comment above the package line, again on getWorkpieceSpin, and a third time as a run of worked examples on the setter. The transparency limits stand in that same top comment, beside the field, and in a remark inside the setter. The preset behaviour is split between the top comment and a remark in the body of applyPreset. None of these is wrong today, but nothing keeps them in step.

The spin arithmetic is the one piece of logic that is longer than its job. It takes the % remainder, which keeps the sign of the dividend and so lies strictly between -360 and 360, then shifts by a full turn in one of two branches, then replaces a negative zero with a positive one. The setter's comment needs three examples to justify those steps, which suggests to me that the operator is a poor match for a range centred on zero.

Math.IEEEremainder fits directly. It subtracts the nearest whole multiple of 360, so its result already lies between -180 and 180. Only the lower end needs attention, because the range excludes -180 and includes 180. One comparison handles that, and adding 0.0 to any other result turns -0.0 into 0.0 while leaving every other number alone. Two shifting branches become one choice between two values.

I check this with inputs. For -190, the present lines get -190 from %, see that it is at or below -180, and add 360 to store 170. With the new lines the nearest multiple is -360, so the remainder is 170 straight away. For 540, % gives 180, which passes both comparisons and is stored. IEEEremainder sees an exact tie at one and a half turns, picks the even multiple 720, and returns -180, which the comparison turns into 180. Both ways store the same number.

Equality must be exact, not approximate, since the task allows no change in stored values. The % operation is exact in floating point, and the later shift by 360 is exact too, because it only happens to magnitudes from 180 up to 360, where such a subtraction loses nothing. IEEEremainder is also defined as an exact remainder. So both routes arrive at the same mathematical value in the same range, even for inputs of many turns or with awkward fractions.

I considered a floor-based formula that shifts by 180, reduces, and shifts back. It avoids the tie question, but the shift on an arbitrary input can round, so some values might come back with a different last digit. I also considered moving the existing branches into a private helper. That would only relocate them, and the spin setter is the place that stores this value, so a helper would gain nothing. The finite check stays as an early return, because IEEEremainder gives NaN for NaN or infinite input and the previous spin must survive those.

For the comments, I want the setter to own its rule. The class comment then says what kinds of state are held and that values are stored as given unless a setter's own comment says otherwise. The text above the package line goes away, since it would compete with that. The getter for spin points to the setter for the range. The transparency setter gets a proper comment covering the limits, and the field comment simply says what the number is. The clamp expression itself is already as short as it should be, so I leave it.

The result message is the odd one out in layout. Its field and both accessors come before the rotation fields, with the accessors squeezed onto single lines. It follows the same pattern as the fixture settings, where null is replaced by a default in the setter, so I place the field after the fixture field and the accessors after the fixture setter, in the normal multi-line form. The null test and its fallback literal remain identical, as do the method names and signatures. SceneFrameBuilder reads getResultWarning, so that call has to keep compiling and getting the same text.

I deliberately do not fold the two null fallbacks into a shared helper. One falls back to a string literal and the other creates a new FixtureSettings, so a common method would need a supplier or an eagerly built default, and two plain conditionals are easier to read than that. In applyPreset I also keep the calls to the setters instead of assigning the fields, since the class is not final and a subclass could probably override them.

The preset code does not change at all, only where it is explained. The method comment now says that both rotations come from the preset, that spin returns to 0, that zoom, pan and toggles are left alone, and that null is ignored. ViewportNavigation calls applyPreset, so these facts belong where someone calling it will look, not in a remark inside the body.

A test should pin the spin edges, as that is the only logic being rewritten: -180, 180, 540 and -540 all read back as 180, -190 reads back as 170, and 190 as -170. It should check that -360 reads back as positive zero by comparing raw bits or using Double.compare, because == cannot tell the two zeros apart. NaN and both infinities should leave an earlier spin such as 45 untouched. A sweep of fractional angles against the old formula would be a useful extra check. For the result message, null followed by a read must still return a non-null string.

@@ -1,25 +1,11 @@
-/*
- * Holds the user's view settings (camera rotation, workpiece spin, zoom, pan, display toggles,
- * toolpath transparency and fixture settings) as plain mutable fields behind accessors. Most
- * setters store their value as given; a few normalise it: the result message and fixture settings
- * are never null, spin is wrapped into (-180, 180], and transparency is clamped to 0..100.
- * applyPreset sets both rotations from a preset and resets only the spin, leaving zoom, pan and
- * toggles as they are.
- */
 package com.lanririx.cnc.ui;
 
 /**
- * Mutable state for the viewport controls.
+ * Mutable state for the viewport controls: camera rotation, workpiece spin, zoom, pan, display
+ * toggles, toolpath transparency, fixture settings and the result message. Setters store their
+ * value as given unless their own comment says otherwise.
  */
 public class ViewportState {
-    // Result message; never null.
-    private String resultWarning = "";
-
-    /** Gets the result message. @return status text */
-    public String getResultWarning() { return resultWarning; }
-    /** Sets the result message. @param message status text */
-    public void setResultWarning(String message) { this.resultWarning = message == null ? "" : message; }
-
     // Rotation around X-axis
     private double rotationX = 0.0;
     // Rotation around Y-axis
@@ -46,14 +32,17 @@
     // STL model triangle edge wireframe
     private boolean stlTriangleEdgesEnabled = false;
 
-    // Far-toolpath transparency in percent, clamped to 0..100
+    // Far-toolpath transparency in percent
     private double toolpathFarTransparencyPercent = 80.0;
 
     // When true, workpiece-frame G-code is rendered inside the stock coordinate frame.
     private boolean toolpathRenderInStockFrame = false;
 
-    // Fixture preview settings; never null.
+    // Fixture preview settings
     private FixtureSettings fixtureSettings = new FixtureSettings();
+
+    // Result message
+    private String resultWarning = "";
 
     public double getRotationX() {
         return rotationX;
@@ -71,28 +60,25 @@
         this.rotationY = rotationY;
     }
 
-    /** Workpiece spin in degrees, normalized to (-180, 180]. */
+    /** Workpiece spin in degrees; {@link #setWorkpieceSpin} describes its range. */
     public double getWorkpieceSpin() {
         return workpieceSpin;
     }
 
     /**
-     * NaN and infinite values are ignored and the previous spin is kept. Java's % keeps the
-     * dividend's sign, so -190 stays -190 and then becomes 170; 540 gives 180, which is kept
-     * because +180 is in range; -180 becomes 180.
+     * Sets the workpiece spin, wrapped into (-180, 180]. NaN and infinite values are ignored and
+     * the previous spin is kept.
+     *
+     * @param degrees spin in degrees, any number of turns
      */
     public void setWorkpieceSpin(double degrees) {
         if (!Double.isFinite(degrees)) {
             return;
         }
-        double normalized = degrees % 360.0;
-        if (normalized <= -180.0) {
-            normalized += 360.0;
-        } else if (normalized > 180.0) {
-            normalized -= 360.0;
-        }
-        // Turns -0.0 (for example from -360 % 360) into 0.0, so callers never see a negative zero.
-        workpieceSpin = normalized == 0.0 ? 0.0 : normalized;
+        // The remainder lies in [-180, 180], so only the lower end has to move.
+        // Adding 0.0 turns -0.0 into 0.0, so callers never see a negative zero.
+        double wrapped = Math.IEEEremainder(degrees, 360.0);
+        workpieceSpin = wrapped == -180.0 ? 180.0 : wrapped + 0.0;
     }
 
     public double getZoom() {
@@ -179,8 +165,12 @@
         return toolpathFarTransparencyPercent;
     }
 
+    /**
+     * Sets the far-toolpath transparency, clamped to 0..100: 150 stores 100 and -5 stores 0.
+     *
+     * @param toolpathFarTransparencyPercent transparency in percent
+     */
     public void setToolpathFarTransparencyPercent(double toolpathFarTransparencyPercent) {
-        // Out-of-range input is pinned to the nearest end: 150 stores 100 and -5 stores 0.
         this.toolpathFarTransparencyPercent = Math.max(0.0, Math.min(100.0, toolpathFarTransparencyPercent));
     }
 
@@ -211,13 +201,30 @@
     }
 
     /**
-     * Applies a view preset.
-     *
-     * @param preset View preset to apply
+     * Gets the result message.
+     *
+     * @return status text
+     */
+    public String getResultWarning() {
+        return resultWarning;
+    }
+
+    /**
+     * Sets the result message.
+     *
+     * @param message status text, or null for no message
+     */
+    public void setResultWarning(String message) {
+        this.resultWarning = message == null ? "" : message;
+    }
+
+    /**
+     * Applies a view preset: takes both rotations from it and returns the spin to 0, so the preset
+     * shows the workpiece in its loaded orientation. Zoom, pan and toggles are left as they are.
+     *
+     * @param preset View preset to apply; null is ignored
      */
     public void applyPreset(ViewPreset preset) {
-        // A null preset is ignored. Otherwise spin returns to 0, so the preset always shows the
-        // workpiece in its loaded orientation.
         if (preset == null) {
             return;
         }
